An image-view target always plays an Animatable resource: it starts on delivery and again every time the target is started. A screen that honours a reduced-motion preference, or a long list of animated images, has no lasting way to show the picture still.

Please let callers turn animation off and on per target with `setAnimationEnabled(boolean)`, and read the setting with `isAnimationEnabled()`. It is on by default, so existing targets behave as before. Switching it must affect a resource already loaded, without a reload, but turning it on must not start anything while the target is stopped.

The target ties playback entirely to events it receives. When a resource arrives, maybeStartAnimation checks whether it is Animatable, stores it in the animatable field and calls start on it at once. When start2 runs, it calls start again on whatever is stored. Nothing between those two calls asks whether the owner of the view wants movement at all.

A caller can try to work around this, because the animatable field is public and stop can be called on it directly. That does not last. The next start2 finds a non-null animatable and starts it again, and the next delivered resource starts too. The wish for a still picture belongs to the target rather than to one resource, so the target is where it has to be remembered.

I therefore want a boolean on the target, true by default, that both starting places consult. With the default in place, the condition in start2 reduces to the null check it has today, and maybeStartAnimation still starts the resource straight after storing it. A subclass that never touches the setting sees the same calls to start and stop as now.

One alternative is to leave animatable null while animation is off, which would silence start2 without touching it. I reject that because the field would then no longer say whether the current resource can animate, and turning the setting back on would have nothing to start without a new load. Storing the animatable as before and skipping only the start call keeps the resource at hand. The field's comment should say that it stays set in that state.

Another possibility is to take the choice only in the constructor. That suits a fixed design decision, but a motion preference or a tap-to-play view changes during the life of the target. A setter covers both uses, since a subclass can also call it right after super(view), before any load begins. A getter beside it lets a play button show the right state without keeping its own copy.

The setter has to act on the resource already held, otherwise the setting would seem to do nothing until the next event. Turning animation off stops the stored animatable, and turning it on starts it. If nothing is stored, only the flag changes and the next Animatable resource follows it. Setting the value it already has does nothing, so a repeated call with true does not send a second start to a running animation.

Turning it on needs one more piece of knowledge. If the setter started the animatable unconditionally, a preference change arriving after onStop would set a drawable moving on a target that has been told to rest. So the target also remembers whether onStop was the last of the two calls: onStop sets a stopped flag and start2 clears it. The setter starts only when the flag is clear, and a later start2 picks up the animation because the setting is on by then. The flag begins as false, because a resource delivered before any start2 call is started today, and the setter should agree with that.

I keep the stopped flag out of maybeStartAnimation on purpose. At present a resource delivered after onStop is started regardless, and changing that would be a separate decision affecting callers who never asked for this option. The flag governs only the new setter. The stop call in onStop stays unconditional too, since stopping does not conflict with either value of the setting.

Take an AnimatedVectorDrawable delivered to a target, followed by onStop and then start2. Under the present lines it receives start, stop, start. With the setting left on it receives exactly the same. With the setting off before delivery, animatable holds the drawable, delivery calls no start, onStop calls stop, and start2 calls nothing, so the drawable is never started by the target.

Now take the same drawable delivered with the setting off, then onStop, then setAnimationEnabled(true), then start2. The setter finds stopped true and leaves the drawable alone, and start2 clears the flag and starts it once. If the setter is called without the onStop before it, stopped is false and the start happens immediately. A BitmapDrawable is not Animatable, so animatable is null and every one of these calls leaves it untouched.

Tests should use a fake drawable that counts start and stop calls, and pin the default sequence, delivery while off, switching in both directions on a held resource, and switching on between onStop and start2. A case where a transition takes over display is worth including, as the class comment says the animation is still started there and the setting should hold it back equally. What the setting cannot control is a drawable that begins moving by itself once shown; that is probably rare, but it is worth checking for the resource types that subclasses display. The class comment also needs a sentence, because it describes starting as if it always happens.

@@ -5,6 +5,10 @@
  * setResourceInternal, which also drops the stored animatable, then shows the given drawable. On
  * success an optional transition may take over display, in which case only the animation is
  * started.
+ *
+ * While animation is turned off through setAnimationEnabled, none of these starts happen: the
+ * resource is shown still, and its animatable is kept so that it can be started later without a
+ * new load.
  */
 package unnamed;
 
@@ -15,14 +19,51 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements ResourceDecoder2.Callback {
     /**
      * Set only by maybeStartAnimation and null whenever the current resource is not Animatable, so
-     * start2 and onStop then do nothing.
+     * start2, onStop and setAnimationEnabled then have nothing to start or stop. It stays set while
+     * animation is turned off.
      */
     public Animatable animatable;
+
+    /** Whether this target may start the animation of its resource. */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next start2. Only setAnimationEnabled reads it, so that turning
+     * animation on does not start a resource while the target is stopped.
+     */
+    private boolean stopped;
 
     public abstract void setResource(Z resource);
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Turns the animation of Animatable resources on or off for this target. It is on by default.
+     * The setting applies at once to the current resource and is kept for later ones. Turning it on
+     * while the target is stopped delays the animation until the target is started again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+
+        this.animationEnabled = enabled;
+        if (this.animatable == null) {
+            return;
+        }
+
+        if (!enabled) {
+            this.animatable.stop();
+        } else if (!this.stopped) {
+            this.animatable.start();
+        }
+    }
+
+    /** Returns whether this target starts the animation of Animatable resources. */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     @Override
@@ -34,7 +75,8 @@
 
     @Override
     public void start2() {
-        if (this.animatable != null) {
+        this.stopped = false;
+        if (this.animatable != null && this.animationEnabled) {
             this.animatable.start();
         }
 
@@ -72,8 +114,11 @@
 
     public final void maybeStartAnimation(Z resource) {
         if (resource instanceof Animatable) {
+            // Stored even when animation is off, so that turning it on can start this resource.
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.animationEnabled) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -85,6 +130,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
